The customer tests only cover the happy path: every search finds something, and every phone-book prompt after a save is accepted. Nothing checks that a name matching no partner leaves the result list empty. Nothing checks that declining the prompt still keeps the saved edit and writes nothing to the phone book. Both are ordinary user choices and should be pinned down as well.

Today searchesAndEditsACustomer covers one route through the customer search and edit screens. It runs a name search that finds exactly one partner, then a code search picked from the panel, then edits B01. After the save it always presses BUTTON_POSITIVE on the phone-book question. It then expects book(edit) to contain the company name and number. The other answer to that question is never given. So if the screen wrote contacts regardless of the answer, or lost the server save when the user said no, no test would notice. The search side has the same gap: every asserted search returns one row, and no search expects zero rows in dataList.

I want one more test that walks the same screens, with two differences. First it searches for a name no partner has and expects dataList to be empty. Then, after saving an edit to B01, it presses BUTTON_NEGATIVE. At that point the new phone must already be on the server and in the local btype row, because Fixture.asked runs before the dialog is answered. Once the screen finishes, book(edit) must be empty. The empty check passes the list itself as the message, so a failure shows exactly what was inserted.

The name search takes three lines: set name_editText, click search_btn, idle 500 ms. The new test needs it twice. Rather than copy those lines again, I add a small search helper next to text, built from the same calls. I leave searchesAndEditsACustomer and openGoods as they are. Their checks stay untouched, and the helper is only a convenience for the new case.

To reach B01 I repeat the existing sequence exactly. I search by 好又多 (one row), then pick entry 0 from the code panel and search again, which gives 华联超市. The current test does this in that order. Whatever the screen does with the leftover name text, this order is already known to yield B01. The unmatched search comes first and its text is overwritten by 好又多, so it does not change what follows. I use a different phone number, 02088887777, so the assertion cannot be satisfied by a value some other test left behind. Each test starts from Fixture.home() anyway. Declining probably still finishes the edit screen, as accepting does. Fixture.until on isFinishing guards that and fails cleanly if it does not.

For example, searching 没有这个客户 today is never exercised. Under the new test it must give dataList.size() of 0. After the edit, partner("B01").getString("phone") must be 02088887777 and local(home, "B01").get(0).getPhone() the same. Answering negative must leave book(edit) as [], where the accepting path gives a list holding 华联超市 and its number.

@@ -80,6 +80,13 @@
 
 	static void text(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Runs the search screen's name search and waits for its rows. */
+	static void search(Activity screen, String name) {
+		text(screen, R.id.name_editText, name);
+		screen.findViewById(R.id.search_btn).performClick();
+		AppHost.idle(500);
 	}
 
 	static java.util.Vector<BtypeEntity> local(MainActivityGroup home, String code) {
@@ -140,6 +147,35 @@
 		// Both the company name and its new phone number must have been inserted into the phone
 		// book.
 		assertTrue(book(edit).toString(), book(edit).containsAll(java.util.Arrays.asList("华联超市", "02099990000")));
+	}
+
+	/** A name no partner has lists no rows; an edit whose phone-book prompt is declined is saved but puts nothing in the phone book. */
+	@Test
+	public void declinesThePhoneBookAfterAnEdit() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity search = open(home, "tasksearch", 22);
+		// No partner is named like this, so the result list must stay empty.
+		search(search, "没有这个客户");
+		assertEquals(0, ((Activity_SearchCompany) search).dataList.size());
+		// The same route as the accepting test leads to B01, 华联超市.
+		search(search, "好又多");
+		assertEquals(1, ((Activity_SearchCompany) search).dataList.size());
+		Steps.pick(search.findViewById(R.id.code_editText), 0);
+		search.findViewById(R.id.search_btn).performClick();
+		AppHost.idle(500);
+		assertTrue(AppHost.describe(search).contains("华联超市"));
+		((ListView) search.findViewById(R.id.code_listView)).performItemClick(null, 0, 0);
+		Activity edit = AppHost.follow(search);
+		text(edit, R.id.et3, "02088887777");
+		edit.findViewById(R.id.ok).performClick();
+		Fixture.asked(edit);
+		// The save does not depend on the answer: server and btype hold the new phone already.
+		assertEquals("02088887777", partner("B01").getString("phone"));
+		assertEquals("02088887777", local(home, "B01").get(0).getPhone());
+		Fixture.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Fixture.until(edit, () -> edit.isFinishing());
+		// Declined: neither the company name nor its number reaches the phone book.
+		assertTrue(book(edit).toString(), book(edit).isEmpty());
 	}
 
 	/** A new customer with a category is saved at the stand-in and in btype, its contacts go to the phone book, a new sale can pick it. */
